When a like fails, the user always sees the same bare "点赞失败" toast. This holds even when the task already knows why. Offline, it builds an error carrying the no-network text, but nothing ever shows it. An empty server response gets no reason at all.

Worse, if the server answers with JSON that has no usable "status", the listener is never called. The adapter's heart icon is then left waiting.

Every failed like should reach the listener as a failure. The toast should name the reason when one is known, and fall back to the current text otherwise.

Today onPostExecute decides the outcome with `result.getBoolean("status")` inside a try block. When the result is null, or status is a proper boolean, this works. A listener call follows, and on failure the fixed "点赞失败" toast appears.

But getBoolean throws JSONException when the key is missing or holds something that is not boolean-like. A reply such as {"error":"..."} is valid JSON, so it parses fine in doInBackground. It then lands in that catch, which only prints the stack trace. OnChangeToIsLike is never called and no toast is shown. The adapters that use this task pass the position and ImageView so they can update the matching row. They probably never learn the request ended, which is the more serious of the two gaps.

The second gap is the message itself. The offline branch carefully builds {"status":false,"error":{"params":<noNetwork string>}}, yet onPostExecute never reads "error". So the user cannot tell "you are offline" from "the server refused". When HttpUtil.getStringFromUrl returns null, the result is just {"status":false} with no reason attached.

I first considered routing failures through the listener's OnError method, since the interface already declares it. I am not doing that. The callers implement OnError for their own purposes, probably for other tasks sharing the same listener shape. Calling it from here would change what they receive in a way nobody asked for. The failure contract stays OnChangeToIsLike(false, position, imageView), and the reason goes into the toast that this class already owns.

The decision becomes `result != null && result.optBoolean("status", false)`. A missing or unreadable status is then a plain failure instead of an exception. The listener is called exactly once either way, in the same order as before: listener first, then the toast. Because nothing in onPostExecute throws any more, the try/catch there goes away. The comment about calling the listener without a null check stays, since that is still true.

For the reason I add a small private static helper in the outer class, getErrorMessage. It accepts "error" either as a plain non-empty string or as an object, and from an object it takes the first non-empty string value. That covers the offline shape, whose key is "params", without assuming which key the server uses. Non-string values and empty strings are skipped, so JSONObject.NULL or a nested array never turns into a "null" message. Iterating the keys needs java.util.Iterator, so that import joins ArrayList. The null-response branch now attaches {"params":"服务器无响应"} in the same shape as the offline branch, so that case gets a reason too.

Take article 12 while offline. Today the toast reads "点赞失败" and the listener gets false. With the new lines the listener still gets false, and the toast reads "点赞失败：" followed by the noNetwork string.

Now take a server reply of {"error":"请先登录"}. Today getBoolean throws, the exception is printed, and neither the listener nor the toast fires. With the new lines the listener receives (false, position, imageView) and the toast reads "点赞失败：请先登录".

A successful {"status":true} behaves as before, with no toast. An unparseable body still yields a null result, and a null result still gives the plain "点赞失败" toast, because getErrorMessage returns null for it. The request body, the endpoint and the cookie handling are untouched.

A test should pin down four things. A status-less JSON reply must still call OnChangeToIsLike with false and the original position. The offline object must produce the toast with the noNetwork text. A null HTTP result must produce the server-no-response reason. An "error" object whose values are not strings must fall back to the generic text. The one behaviour callers can notice is that they now receive a false callback in the case where they previously received nothing.

@@ -22,6 +22,7 @@
 import com.evlevel.fanspiedemo.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +49,31 @@
 
 	public void setOnResponseListener(OnResponseListener listener) {
 		this.mResponseListener = listener;
+	}
+
+	/**
+	 * Picks a readable reason out of the "error" field, which is either a plain string or an
+	 * object such as {"params":"..."}; returns null when there is none.
+	 */
+	private static String getErrorMessage(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		Object error = result.opt("error");
+		if (error instanceof String) {
+			return ((String) error).length() > 0 ? (String) error : null;
+		}
+		if (error instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) error;
+			Iterator<?> keys = errorObject.keys();
+			while (keys.hasNext()) {
+				Object value = errorObject.opt(keys.next().toString());
+				if (value instanceof String && ((String) value).length() > 0) {
+					return (String) value;
+				}
+			}
+		}
+		return null;
 	}
 
 	private class AddLikeTask extends AsyncTask<String, Integer, JSONObject> {
@@ -98,10 +124,14 @@
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/add_article_like",
 							"value=" + Uri.encode(jsonHttpBody.toString()), "POST");
 
-					// A null response becomes {"status":false} and is reported as a failed like.
+					// A null response becomes {"status":false,"error":{"params":"服务器无响应"}} and is
+					// reported as a failed like.
 					if (strResult == null) {
 						jsonObject = new JSONObject();
 						jsonObject.put("status", false);
+						JSONObject j = new JSONObject();
+						j.put("params", "服务器无响应");
+						jsonObject.put("error", j);
 					} else {
 						jsonObject = new JSONObject(strResult);
 					}
@@ -125,18 +155,19 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			try {
-				// result is null when the response could not be parsed
-				if (result == null || !result.getBoolean("status")) {
-					// The listener must be set before completion; it is called without a null
-					// check.
-					mResponseListener.OnChangeToIsLike(false,mPosition, imageView);
+			// result is null when the response could not be parsed; a missing or non-boolean
+			// "status" also counts as a failed like instead of skipping the listener.
+			boolean isLike = result != null && result.optBoolean("status", false);
+			// The listener must be set before completion; it is called without a null
+			// check.
+			mResponseListener.OnChangeToIsLike(isLike, mPosition, imageView);
+			if (!isLike) {
+				String errorMsg = getErrorMessage(result);
+				if (errorMsg == null) {
 					Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
 				} else {
-					mResponseListener.OnChangeToIsLike(true,mPosition, imageView);
+					Toast.makeText(mContext, "点赞失败：" + errorMsg, Toast.LENGTH_SHORT).show();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
